When several describe or reader objects log in the same process, their per-task lines cannot be told apart. A line such as "jxad_task: READER__OPEN, time: 12" does not say which tree the task belongs to. Only the closing root line carries the tree's display name. Callers should be able to log a task together with the name of the tree that owns it, in a form that existing readers of these lines still parse. The current single-argument logging of a task must keep printing exactly what it prints today.

Today the static endAndLog(TaskMetrics) ends a task and logs either "jxad_task: <name>, time: <duration>" or, for an invalid task, "N/A". Nothing in the line refers to the tree the task came from. The instance endAndLog does write displayName into the root line, so that line can be attributed. The task lines are logged earlier and on their own, and they carry no such label.

The program probably runs many readers at once, for example one per split or granule, and every reader logs READER__OPEN, READER__CLOSE and granule tasks under identical names. When these lines interleave in a debug log, they cannot be matched to the root line that closes each tree. The metrics are there, but they cannot be correlated, and correlating the per-task times with a tree's total_time and java_time is the reason for logging tasks at all.

A task probably has no reliable way to reach its root from here. I only know that a TaskMetrics has getSubTask and the public name field. Callers, however, always hold the root when they log. The describe and reader classes call endAndLog(metrics.getSubTask(...)) on their own metrics object, and the reader also logs a sub-task of a granule sub-task. So the cleanest approach is a second static entry point that takes the root explicitly, endAndLog(JXADMetrics root, TaskMetrics task). It reads the root's displayName. Because the reference is typed as JXADMetrics, the inherited field is accessible just as it is in the instance method. For the common case of a direct sub-task of the root, I also add an instance convenience, endAndLogSubTask(TaskMetrics.TASK), which does getSubTask on this and logs the result with this as owner. An instance method named endAndLog(TaskMetrics) is not an option, because it would clash with the existing static method of the same signature.

Both entry points share one private helper that takes the task and a nullable owner string. I name it endAndLogTask rather than overloading endAndLog a third time. If a private endAndLog(TaskMetrics, String) existed, a call like endAndLog(someJxadMetrics, null) would become ambiguous against the public (JXADMetrics, TaskMetrics) overload. A distinct name avoids that trap for anyone who later calls it inside the class.

The format is the main decision. A prefix such as "lineitem/READER__OPEN" is compact, but display names may well be paths or qualified table names that contain slashes, and a prefix would change the start of every labelled line. So I append a separate ", owner: <label>" field at the end, in the same "key: value" style the root line already uses. Everything up to the owner field is exactly what the old line holds. Any existing pattern that reads "jxad_task: X, time: N" still matches. An invalid task with an owner logs "N/A, owner: <label>", which at least says whose task was invalid.

For example, suppose a task named READER__OPEN has a duration of 12 and belongs to a root constructed with the label "lineitem". Logged through endAndLog(task), the output is "jxad_task: READER__OPEN, time: 12", both now and after the change. Logged through endAndLog(root, task) or root.endAndLogSubTask(TaskMetrics.TASK.READER__OPEN), the output is "jxad_task: READER__OPEN, time: 12, owner: lineitem". If that task is invalid, the old path still logs "N/A" and the new path logs "N/A, owner: lineitem".

Now the edge cases. A null root, or a root whose displayName is null because it was constructed with a null label, gives a null owner. The helper then appends nothing, so the line is identical to the unlabelled one rather than ending in "owner: null". When logging is disabled, the task is still ended and nothing is built, just as in the current method. The instance endAndLog and its root line stay untouched, including its "N/A" fallback and the handle(e) path. The owner feature covers the task lines only.

Nothing else in the class needs to change for this. The header comment and the class javadoc should mention that task lines can name their owning tree, and the existing javadoc of endAndLog(TaskMetrics) remains accurate. The existing callers compile and behave as before. Moving the describe and reader classes onto the labelled form is a follow-up in those files, not part of this change.

A test should pin down four things. The single-argument form logs byte-for-byte the old text for both valid and invalid tasks. The two-argument form appends exactly ", owner: " plus the root's display name in both cases. A null root and a null display name fall back to the unlabelled text. And endAndLogSubTask ends the named sub-task of the receiving root and labels it with that root. Each case should also check that the task is ended even when logging is disabled.

@@ -1,6 +1,8 @@
 /*
  * Root of the metrics tree of one describe or reader object, labelled by its display name. The
- * static endAndLog ends one task and logs its time. The instance endAndLog ends the root, which
+ * static endAndLog ends one task and logs its time; given the root as well, it appends the root's
+ * display name as the owner of the task, so that the task lines of several trees logged together
+ * can be told apart. The instance endAndLog ends the root, which
  * requires every task below it to have ended, and logs what rolled up into it: its whole life
  * (total_time), the covered time of the tasks entered from native code (java_time), the covered
  * time of every task, and the sum and sample count of every metric. A roll-up error goes to
@@ -19,11 +21,21 @@
 /**
  * Adds logging of a whole task tree.
  * Subclasses name the tasks called from native code in {@linkplain #getJNICallTasks()}
+ * Task lines can name the tree they belong to, see
+ * {@linkplain #endAndLog(JXADMetrics, TaskMetrics)} and {@linkplain #endAndLogSubTask(TaskMetrics.TASK)}.
  */
 public class JXADMetrics extends TaskMetrics
 {
   public JXADMetrics(String label) {
     setDisplayName(label);
+  }
+
+  /**
+   * Ends the given sub-task of this tree and logs it with this tree as its owner, as
+   * {@linkplain #endAndLog(JXADMetrics, TaskMetrics)} does.
+   */
+  public void endAndLogSubTask(TaskMetrics.TASK task) {
+    endAndLog(this, getSubTask(task));
   }
 
   /**
@@ -40,17 +52,38 @@
    * disabled the task is ended and nothing is logged.
    */
   public static void endAndLog(TaskMetrics task) {
+    endAndLogTask(task, null);
+  }
+
+  /**
+   * Ends the task and logs it as {@linkplain #endAndLog(TaskMetrics)} does, followed by the
+   * display name of the root the task belongs to, so that the task lines of several trees logged
+   * together can be told apart: "jxad_task: READER__OPEN, time: 12, owner: lineitem". An invalid
+   * task logs "N/A, owner: lineitem". A null root, or a root without a display name, logs exactly
+   * what {@linkplain #endAndLog(TaskMetrics)} logs.
+   */
+  public static void endAndLog(JXADMetrics root, TaskMetrics task) {
+    endAndLogTask(task, (root == null) ? null : root.displayName);
+  }
+
+  /** Ends the task and logs it, appending the owner unless it is null. */
+  private static void endAndLogTask(TaskMetrics task, String owner) {
     task.end();
     if (!TaskMetrics.isLoggingEnabled()) {
       return;
     }
-    String msg = "N/A";
+    StringBuilder sb = new StringBuilder();
     if (task.isValid()) {
-      msg = new StringBuilder().append("jxad_task: ").append(task.name)
-              .append(", time: ").append(task.duration())
-              .toString();
+      sb.append("jxad_task: ").append(task.name)
+        .append(", time: ").append(task.duration());
     }
-    TaskMetrics.log(msg);
+    else {
+      sb.append("N/A");
+    }
+    if (owner != null) {
+      sb.append(", owner: ").append(owner);
+    }
+    TaskMetrics.log(sb.toString());
   }
 
   /** Ends the whole tree; formats and logs the metrics rolled up into it.
